When pending downloads are restarted, the check for downloads that are already running does not wait for the service to report its operations. If the report arrives late or fails, every pending download looks stopped, and a second download can start writing to a file that is still being written.

Make the restart decide only once the service has reported what is running. If the service cannot report it, start nothing and leave the pending downloads untouched, with a log message. When every pending download is already running, the service should not be asked to do any work.

The purpose of `runningDownloads` is stated in the comment above it: it holds the destination paths of operations the service reports as RUNNING, so that no second download to the same file is started. The set is filled inside the `onDone` callback given to `service.snapshot`, but the loop over `pendingDownloads` starts directly after the `snapshot` call returns. Nothing between the two makes the code wait for the callback.

So the check is only correct if `onDone` has already run by the time `snapshot` returns. The existing comment admits this, because it says the set holds only the paths added by a callback that ran before that point. The call takes a result callback, so the answer is probably delivered asynchronously. In that case the set is usually empty when the loop reads it, and the guard protects nothing.

Take one pending row whose `filePath` is `/files/a.zip`, with status RUNNING, while the service really is downloading that file. With a late callback, `runningDownloads` is still empty, `contains` returns false, and the row falls through to the code that treats it as interrupted. The comment there describes the result: the row is set to PAUSED with a file size of -1, re-queued and resumed. Two operations can then write to the same destination.

With the new lines, the same input behaves differently. `loadRunningDownloadPaths` suspends until the service has answered and returns a set containing `/files/a.zip`. The filter drops the row, `stoppedDownloads` is empty, and the function stops before any batch is created. If there is a second row for `/files/b.zip` that the service does not report as running, only that row reaches `doBatch`.

The failure path has the same weakness. When `snapshots` is null, `onDone` logs the error code and returns, but that return only leaves the callback. The loop continues with an empty set, so an unknown state is treated as if nothing were running. An empty set and a missing answer are different facts, and the present code cannot tell them apart.

I therefore let `loadRunningDownloadPaths` return null when the service gives no snapshots, and an empty set when it answers but reports no running download. On null, `initPendingDownloads` logs a warning and returns without touching any row. The cost is that interrupted downloads stay pending until the function runs again. I prefer that to risking two writers on one file, and a service that cannot list its operations may well not start new ones either.

The waiting belongs in the coroutine that already exists. The work runs inside `onEach`, whose lambda can suspend, and the flow is launched on `Dispatchers.IO`. Wrapping the callback with `suspendCancellableCoroutine` lets the code read from top to bottom, and no thread is blocked while the service prepares its answer. It also means the filtering and the start of the batch continue on the coroutine's dispatcher, whatever thread delivers `onDone`.

One alternative is to keep the snapshot inside `doBatch` and block there on a latch. That is fragile, because if `onDone` is delivered on the thread that is running `doBatch`, the two wait for each other forever. Another is to move the loop into the nested `onDone`. Then `doBatch` could return before the loop has run, and the `service` object would be used after the batch it belongs to has ended. I see no guarantee that this is allowed.

Asking for the snapshot before the batch avoids both problems. The request is bound to `metaFsManager.vaultHelper` through `MetaFsService.with`, just as the batch binds the same helper with `service.with`. The download list on screen gets its data through `getFiles`, which probably makes the same kind of standalone request, so this is not a new way of using the service. What still has to be checked is that `MetaFsResultCallback` can be constructed on an IO thread, which has no looper.

Since the running paths are now known before the batch starts, the skip check moves out of the loop and becomes a filter. The comparison itself is unchanged: it still matches on `log.filePath` and logs each skipped path with the same text. The benefit is that the function can see when nothing is left to do and avoid a service batch that would only bind the vault helper and return. The "finished initing" message is then not logged in that case, which is acceptable because no batch ran.

I keep the rule for which snapshots count as running. Only operations of type DOWNLOAD with status RUNNING contribute a path, and a snapshot for which `createPendingDownloadFile` returns null is still left out. A paused operation known to the service is thus not treated as running, as before. Widening that rule would change which rows are re-queued and is a separate question from waiting for the answer.

There is still a small window. The pending rows are read first and the snapshot arrives later, so a download that finishes in between has a stale row and is absent from the running set. Reading in the opposite order would only move the problem to downloads that start in between. The present code has this window too whenever the callback is prompt, and I do not try to close it here. If the service never answers at all, the coroutine stays suspended and nothing is re-queued, which matches the choice made for a failed answer.

The split into two helpers follows from the error handling. `awaitSnapshots` only turns the callback into a suspending call and reports a null result with the same log and crash report texts as now. `loadRunningDownloadPaths` does the filtering after the continuation has been resumed, so an exception while reading a snapshot surfaces in the coroutine and does not leave it waiting. The header comment and the KDoc of `initPendingDownloads` also need to mention the wait and the case where nothing is re-queued.

A test should use a fake service that holds the snapshot callback back and answers later. It should pin down that no batch starts before the answer, that with `/files/a.zip` reported as running only `/files/b.zip` is queued, and that an empty answer queues both. It should also check that a null answer queues neither and leaves the status and file size of both rows unchanged. A last case reports both paths as running and expects no batch at all.

@@ -3,10 +3,11 @@
  * operation snapshots with finished download log rows from the repository, and hands the combined
  * list to the caller on the main thread. resume, pause and cancel forward an operation id to the
  * service, while retry reissues a download from its stored log and then removes older logs for
- * that path. initPendingDownloads reads unfinished downloads once on an IO coroutine, skips any
- * whose destination path is already running, and re-queues the rest inside one service batch.
- * createPendingDownloadFile turns a snapshot's argument bundle into a DownloadFileInfo for both
- * snapshot readers.
+ * that path. initPendingDownloads reads unfinished downloads once on an IO coroutine, waits for the
+ * service to report its operations, skips downloads whose destination path is already running, and
+ * re-queues the rest inside one service batch. When the service cannot report its operations,
+ * nothing is re-queued. createPendingDownloadFile turns a snapshot's argument bundle into a
+ * DownloadFileInfo for both snapshot readers.
  */
 package com.torbelix.android.vault.filemanager
 
@@ -29,11 +30,13 @@
 import com.torbelix.android.vault.fileinfo.DownloadFileInfo
 import java.io.File
 import java.util.Date
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class DownloadFileManager(val context: Context) {
     /**
@@ -144,7 +147,9 @@
 
     /**
      * Returns at once: the work runs on a new IO coroutine scope, and take(1) means only the first
-     * emission of the download query is processed.
+     * emission of the download query is processed. Downloads are re-queued only after the service
+     * has reported which ones are running; if it cannot report them, the pending rows are left as
+     * they are until the next call.
      */
     fun initPendingDownloads() {
         //check for pending downloads and re-start the ones which are not running
@@ -155,43 +160,30 @@
                     val pendingDownloads = it.filterNotNull()
                     Logger.METAFS.d{"will init ${pendingDownloads.size} pending downloads"}
                     if (pendingDownloads.isNotEmpty()) {
+                        // Without the service's answer any pending download might still be running,
+                        // so nothing is started that could write to the same file twice.
+                        val runningDownloads = loadRunningDownloadPaths()
+                        if (runningDownloads == null) {
+                            Logger.METAFS.w { "running downloads are unknown, not restarting ${pendingDownloads.size} pending downloads" }
+                            return@onEach
+                        }
+                        Logger.METAFS.d{"already running downloads: $runningDownloads"}
+                        // Pending rows are matched to running operations by file path, not by id.
+                        val stoppedDownloads = pendingDownloads.filterNot { download ->
+                            val running = runningDownloads.contains(download.log.filePath)
+                            if (running) {
+                                Logger.METAFS.d{"download already running, skipping: ${download.log.filePath}"}
+                            }
+                            running
+                        }
+                        if (stoppedDownloads.isEmpty()) return@onEach
                         // The batch starts with no vault helper, so doBatch binds vaultHelper on
                         // the service before issuing any call.
                         MetaFsService.with(context, null).batch(object : MetaFsBatchCallback{
                             override fun doBatch(service: IMetaFsService): Int {
-                                // Destination paths of downloads the service reports as RUNNING;
-                                // they are used to avoid starting a second download to the same
-                                // file.
-                                val runningDownloads = HashSet<String?>()
                                 service.with(metaFsManager.vaultHelper)
-                                // runningDownloads is read right after snapshot returns, so it
-                                // holds only the paths added by a callback that ran before that
-                                // point.
-                                service.snapshot(object : MetaFsResultCallback<ArrayList<MetaFsOperationSnapshot?>>() {
-                                    override fun onDone(errorCode: Int, snapshots: ArrayList<MetaFsOperationSnapshot?>?) {
-                                        if (snapshots == null) {
-                                            Logger.METAFS.e { "snapshots are null, error code: $errorCode" }
-                                            FirebaseCrashlytics.getInstance().log("snapshots are null when downloading, error code: $errorCode")
-                                            return
-                                        }
-                                        for (snapshot in snapshots.filterNotNull()) {
-                                            if (snapshot.descriptor?.type != MetaFsOperationDescriptor.Type.DOWNLOAD || snapshot.status != IMetaFsOperation.Status.RUNNING) continue
-                                            val downloadFile = createPendingDownloadFile(snapshot)
-                                            if (downloadFile != null) {
-                                                runningDownloads.add(downloadFile.path)
-                                            }
-                                        }
-                                    }
-                                })
-                                Logger.METAFS.d{"already running downloads: $runningDownloads"}
-                                for (download in pendingDownloads) {
+                                for (download in stoppedDownloads) {
                                     val log = download.log
-                                    // Pending rows are matched to running operations by file path,
-                                    // not by id.
-                                    if (runningDownloads.contains(log.filePath)) {
-                                        Logger.METAFS.d{"download already running, skipping: ${log.filePath}"}
-                                        continue
-                                    }
                                     // A row still marked RUNNING whose path is not running was
                                     // interrupted. Example: log status RUNNING, path absent from
                                     // runningDownloads, so it is set to PAUSED with fileSize -1,
@@ -222,6 +214,41 @@
                 .launchIn(CoroutineScope(Dispatchers.IO))
     }
 
+    /**
+     * Destination paths of the downloads the service reports as RUNNING. An empty set means that
+     * the service answered and no download is running; null means that it could not answer.
+     */
+    private suspend fun loadRunningDownloadPaths(): Set<String?>? {
+        val snapshots = awaitSnapshots() ?: return null
+        val runningDownloads = HashSet<String?>()
+        for (snapshot in snapshots) {
+            if (snapshot.descriptor?.type != MetaFsOperationDescriptor.Type.DOWNLOAD || snapshot.status != IMetaFsOperation.Status.RUNNING) continue
+            val downloadFile = createPendingDownloadFile(snapshot)
+            if (downloadFile != null) {
+                runningDownloads.add(downloadFile.path)
+            }
+        }
+        return runningDownloads
+    }
+
+    /**
+     * Suspends until the service has delivered its operation snapshots, without blocking a thread.
+     * Returns null when the service reports null snapshots; the error code is logged here.
+     */
+    private suspend fun awaitSnapshots(): List<MetaFsOperationSnapshot>? = suspendCancellableCoroutine { continuation ->
+        MetaFsService.with(context, metaFsManager.vaultHelper).snapshot(object : MetaFsResultCallback<ArrayList<MetaFsOperationSnapshot?>>() {
+            override fun onDone(errorCode: Int, snapshots: ArrayList<MetaFsOperationSnapshot?>?) {
+                if (snapshots == null) {
+                    Logger.METAFS.e { "snapshots are null, error code: $errorCode" }
+                    FirebaseCrashlytics.getInstance().log("snapshots are null when downloading, error code: $errorCode")
+                }
+                // The snapshots are evaluated by the waiting coroutine, not on the thread that
+                // delivered this callback.
+                continuation.resume(snapshots?.filterNotNull())
+            }
+        })
+    }
+
     companion object {
         /**
          * Returns null when the descriptor args or the destFile path are missing. The name is the
